Volume commands move the system and alarm streams in steps sized for the music stream, and clamp them against the music maximum. When those streams have fewer levels than music, "volume up" can ask for an index above the stream's own maximum. "Volume down" runs out in fewer presses. "Minimum volume" leaves them at a large share of their range instead of a quiet level. Each stream should be stepped, clamped and floored against its own range, so five presses cover any stream. Music behaviour, including what is sent to the car unit, must stay as it is.

Today the constructor reads the maximum of STREAM_TYPE, which is the music stream, into mMaxVolume. It derives mAjustValue from that as the maximum divided by mAjustCount, with a floor of 1. Both values are then used for every stream passed to volumeUp(int), volumeDown(int) and setVolumeMin(int). The no-argument variants run those methods on music, system and alarm in turn. So a single music-derived step and a single music-derived ceiling are applied to three streams that can each have a different number of levels.

The header comment admits this outright: the step "is used for all three streams". The comment on volumeUp(int) says the value is "clamped to the music maximum". The inconsistency shows in setVolumeMax(int), which already asks AudioManager for the stream's own maximum, and its comment stresses that it does not use mMaxVolume. One method respects the stream's range and the others ignore it.

Take a music maximum of 15, which gives a step of 3, and a system or alarm stream whose maximum is 7. Today volumeUp on that stream from 0 requests 3, then 6, then 9. The clamp compares 9 against mMaxVolume, which is 15, so 9 goes to setStreamVolume even though the stream tops out at 7. What the platform does with an index above the stream maximum is its own business, probably clamping or ignoring it. Either way the class is not doing what it means to do. Going down from 7 gives 4, then 1, then 0, so three presses instead of the five the design implies. setVolumeMin puts the stream at 3 of 7, nearly half its range, which is hardly a minimum.

I want each stream measured against its own range. The maximum used for clamping in volumeUp(int) should be the stream's own maximum. The step used in volumeUp(int), volumeDown(int) and setVolumeMin(int) should be that maximum divided by mAjustCount, with the same floor of 1. With that, the stream of 7 levels gets a step of 1. From 6, volumeUp gives 7, and a further press asks for 7 again instead of 10. setVolumeMin sets 1, which matches the stated intent of "one step rather than 0".

Music must not move at all. For music the new rules give exactly what the fields already hold: its maximum is mMaxVolume, and its step is mAjustValue. I keep both fields and keep filling them in the constructor. The two lookups return the fields directly when the stream is STREAM_TYPE, so onVoiceRobotShow still reads mMaxVolume exactly as before. The values forwarded to RobotService.getZhCarManager() are computed exactly as before for music: one of its steps up or down, its maximum, or its step as the minimum. The MCU forwarding is gated on the music stream anyway, so the car unit never sees system or alarm values.

The shared arithmetic, maximum over mAjustCount with 0 raised to 1, moves into one small private helper. The constructor and the per-stream step lookup then cannot drift apart. It also replaces the two-line compute-then-fix sequence in the constructor, so the comment there that says the value "becomes 1 on the next line" needs rewording. mAjustCount is a field initialiser, so it is set before the constructor body calls the helper.

I considered building per-stream tables in the constructor, filled for the three known streams. That has two problems. The public single-stream methods accept any stream type, so a table would need a fallback path anyway. And asking AudioManager for a stream's maximum is cheap and fixed, so remembering it adds nothing but state to keep right. Asking each time, except for music where the fields already exist, keeps the class as stateless as it is now.

A second option the code suggests is scaling the music step proportionally onto the other streams. That is the same thing as dividing each stream's own maximum by mAjustCount, only written indirectly and with more rounding. The direct division states the rule plainly: five presses from bottom to top for any stream.

Edge cases. A stream with a maximum of 4 gets a step of 1, and the floor already handles it, as it does for music. A stream reporting a maximum of 0 would get a step of 1. volumeUp already clamps anything above the maximum down to it, so that case asks for 0. For setVolumeMin I take the smaller of the step and the maximum, so it requests 0 there instead of 1. That cannot happen for a real stream with levels, but it keeps the rule "never above the stream's own maximum" true in every method. volumeDown keeps its clamp at 0 unchanged. Only the amount subtracted becomes per-stream.

volumeUp(int) still unmutes first, reads the volume, logs it, computes, sets with FLAG_SHOW_UI and FLAG_PLAY_SOUND, forwards for music, and re-reads for the log. The only difference is which maximum and which step are used. volumeDown(int) is the same. The log texts stay as they are. setVolumeMax(int) needs no code change, only its comment. It no longer stands apart from the rest, because every method now uses the stream's own maximum.

The comments become false in several places and need fixing. The header's sentence about one step for all three streams has to go. The mMaxVolume field comment should say that it is the music maximum and that other streams are measured against their own. The mAjustValue field comment should say it is the music step. The volumeUp(int) comment should drop "the music maximum" and give a second example for a smaller stream. The volumeDown(int) and setVolumeMin(int) comments should say that the step belongs to the stream being adjusted.

Callers see nothing new in their signatures. The volume command executor uses the no-argument volumeUp, volumeDown, mute, unmute, setVolumeMax and setVolumeMin. The robot window calls onVoiceRobotShow. The service creates the manager with a context and destroys it. The managers test constructs it, calls setVolumeMax and onVoiceRobotShow. None of these lose anything. The change they could notice is that system and alarm now move in their own steps and stay inside their own ranges.

A test should pin several things down. For music, a volumeUp from the maximum minus one must still land on the maximum. setVolumeMin on music must still give the maximum over five, or 1. Repeated volumeUp on the system and alarm streams must never read back above getStreamMaxVolume for that stream. setVolumeMin on those streams must read back their own step, not the music step. Five volumeDown calls from the top should reach 0 on every stream whose maximum divides evenly by five. For other maximums, at least they must not reach 0 sooner than the step allows.

@@ -1,9 +1,9 @@
 /*
  * Raises, lowers, mutes and sets the music, system and alarm streams through AudioManager. Every
  * change to the music stream is also passed to RobotService.getZhCarManager() when that returns
- * non-null. The step size comes from the music stream's maximum divided by five, with a minimum of
- * 1, and is used for all three streams. onVoiceRobotShow lifts a very low music volume before the
- * robot is shown.
+ * non-null. Each stream is stepped and clamped against its own range: the step is that stream's
+ * maximum divided by five, with a minimum of 1, so five presses cover any stream.
+ * onVoiceRobotShow lifts a very low music volume before the robot is shown.
  */
 package com.almefen.robot.manager;
 
@@ -24,10 +24,14 @@
 	private boolean mIsAjustToMcu = true;
 	private int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	/**
-	 * Replaced in the constructor by the music stream's maximum.
+	 * Replaced in the constructor by the music stream's maximum. Only the music stream is
+	 * measured against it; every other stream is measured against its own maximum.
 	 */
 	int mMaxVolume = 255;
 	int mAjustCount = 5;
+	/**
+	 * Step of the music stream; other streams get a step from their own maximum.
+	 */
 	int mAjustValue = 1;
 
 	public VolumeManager(Context context) {
@@ -35,10 +39,36 @@
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-		// Example: a maximum of 15 gives a step of 3. A maximum of 4 gives 0, which becomes 1 on
-		// the next line.
-		mAjustValue = mMaxVolume / mAjustCount;
-		mAjustValue = (mAjustValue == 0) ? 1 : mAjustValue;
+		// Example: a maximum of 15 gives a step of 3. A maximum of 4 gives 0, which is raised
+		// to 1.
+		mAjustValue = computeAjustValue(mMaxVolume);
+	}
+
+	/**
+	 * Maximum index of the given stream. Streams can have different numbers of levels, so no
+	 * stream is clamped against another stream's maximum.
+	 */
+	private int getMaxVolume(int streamType) {
+		if (streamType == STREAM_TYPE) {
+			return mMaxVolume;
+		}
+		return mAudioManager.getStreamMaxVolume(streamType);
+	}
+
+	/**
+	 * One step of the given stream: its own maximum divided by mAjustCount, at least 1.
+	 * Example: a maximum of 15 gives 3, a maximum of 7 gives 1.
+	 */
+	private int getAjustValue(int streamType) {
+		if (streamType == STREAM_TYPE) {
+			return mAjustValue;
+		}
+		return computeAjustValue(getMaxVolume(streamType));
+	}
+
+	private int computeAjustValue(int maxVolume) {
+		int ajustValue = maxVolume / mAjustCount;
+		return (ajustValue == 0) ? 1 : ajustValue;
 	}
 
 	public void volumeUp() {
@@ -48,17 +78,20 @@
 	}
 	
 	/**
-	 * Unmutes first, then adds one step, clamped to the music maximum; e.g. volume 14, step 3,
-	 * maximum 15 gives 15. The volume is read again afterwards only for the log.
+	 * Unmutes first, then adds one step of this stream, clamped to this stream's maximum; e.g.
+	 * volume 14, step 3, maximum 15 gives 15, and on a stream with maximum 7 (step 1) volume 6
+	 * gives 7. The volume is read again afterwards only for the log.
 	 */
 	public void volumeUp(int streamType) {
 		mAudioManager.setStreamMute(streamType, false);
+		int maxVolume = getMaxVolume(streamType);
+		int ajustValue = getAjustValue(streamType);
 		int vol = mAudioManager.getStreamVolume(streamType);
 		Log.d(TAG, "before adjust vol = " + vol);
-		if ((vol + mAjustValue) > mMaxVolume) {
-			vol = mMaxVolume;
+		if ((vol + ajustValue) > maxVolume) {
+			vol = maxVolume;
 		} else {
-			vol = vol + mAjustValue;
+			vol = vol + ajustValue;
 		}
 		mAudioManager.setStreamVolume(streamType, vol,
 				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -76,16 +109,18 @@
 	}
 	
 	/**
-	 * Subtracts one step, clamped at 0; e.g. volume 2 with step 3 gives 0.
+	 * Subtracts one step of this stream, clamped at 0; e.g. volume 2 with step 3 gives 0, and on
+	 * a stream with maximum 7 (step 1) volume 7 gives 6.
 	 */
 	public void volumeDown(int streamType) {
 		mAudioManager.setStreamMute(streamType, false);
+		int ajustValue = getAjustValue(streamType);
 		int vol = mAudioManager.getStreamVolume(streamType);
 		Log.d(TAG, "before adjust vol = " +vol);
-		if ((vol - mAjustValue) < 0) {
+		if ((vol - ajustValue) < 0) {
 			vol = 0;
 		} else {
-			vol = vol - mAjustValue;
+			vol = vol - ajustValue;
 		}
 		mAudioManager.setStreamVolume(streamType, vol,
 				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -137,7 +172,7 @@
 	}
 	
 	/**
-	 * Uses this stream's own maximum, not mMaxVolume.
+	 * Uses this stream's own maximum, like every other adjustment in this class.
 	 */
 	public void setVolumeMax(int streamType) {
 		mAudioManager.setStreamMute(streamType, false);
@@ -157,15 +192,16 @@
 	}
 	
 	/**
-	 * Sets the volume to one step rather than 0, so the stream stays audible; e.g. a step of 3
-	 * gives 3.
+	 * Sets the volume to one step of this stream rather than 0, so the stream stays audible; e.g.
+	 * a step of 3 gives 3, and a stream with maximum 7 gives 1. Never above the stream's maximum.
 	 */
 	public void setVolumeMin(int streamType) {
 		mAudioManager.setStreamMute(streamType, false);
-		mAudioManager.setStreamVolume(streamType, mAjustValue,
-				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		if(mIsAjustToMcu && (streamType == AudioManager.STREAM_MUSIC) && (RobotService.getZhCarManager() != null)){
-			RobotService.getZhCarManager().setVolume(mAjustValue);
+		int minVolume = Math.min(getAjustValue(streamType), getMaxVolume(streamType));
+		mAudioManager.setStreamVolume(streamType, minVolume,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		if(mIsAjustToMcu && (streamType == AudioManager.STREAM_MUSIC) && (RobotService.getZhCarManager() != null)){
+			RobotService.getZhCarManager().setVolume(minVolume);
 		}
 	}
 
